The syntax error hover lists a "Replace with" link for every suggestion. When it falls back to the expected tokens, that list can be long, and scrolling is the only way to find the right one. Let users narrow a long list (more than ten suggestions) by typing part of the replacement, ignoring case, in a field that stays in view while the links scroll and takes focus when the panel does. Short lists should look as they do now. When there is nothing to list, the panel should say "No suggestions" instead of appearing blank.

The panel builds its content once and never touches it again. Both sources of suggestions end in a `forEach` that calls `createLink` straight away, so a suggestion exists only as widgets as soon as it is found. Nothing holds the set of quick fixes, and so nothing can show a part of it.

That matters most for the fallback. When the assist replacements are empty, every entry of `getExpectedTokens()` becomes a link. At many points in a SQL statement a parser can probably accept dozens of tokens, so the user gets a long scrolling column in which one line is of interest. The scroll bar makes the list reachable, but not quick to search.

The other end of the range is awkward too. If both the replacements and the expected tokens are empty, neither `forEach` runs and the container stays without children. The panel then opens as an empty box, which looks like a fault rather than an answer.

The first step is therefore to separate finding the suggestions from drawing them. `collectQuickFixes` keeps the two streams, their order and the rule that expected tokens count only when there are no replacements, but it adds each `SyntaxErrorQuickFix` to a list. `showQuickFixes` then draws whatever list it is given, and can be called as often as needed.

I considered capping the list and offering a link to reveal the rest. It would make the first view shorter, but the token the user wants may well be past the cap, and after expanding they are back to scrolling. Sorting the entries would help scanning, but it would discard the order in which the message supplies them, and that order may carry meaning. Filtering keeps the order and gets to the wanted entry directly.

The field should not appear everywhere. For two or three links it is only clutter, so I create it when the list holds more than `FILTER_THRESHOLD` entries, which is ten. With exactly ten suggestions `filterText` stays null and the panel has the same rows as today; with eleven it gains the field. The number is a judgement about what can be scanned at a glance, and being a named constant it is easy to revise.

Position matters as well. The field is a child of `parent`, created before the `ScrolledComposite`, so the layout puts it above the scrolled area and it does not move with the links. Placing it inside the container would let it scroll out of sight, and it would also be disposed along with the rows whenever the list is redrawn.

This placement has a consequence for the scrolling. The resize listener currently takes the minimum height from `parent.computeSize`, which is adequate while the scrolled list is all that `parent` contains. With a field above the list, that figure would include the height of the field, and the list would scroll slightly further than its content. Measuring `container` instead gives the height of the rows themselves, which is what the scrolled composite needs to know.

For redrawing, I dispose the container's children and create the rows again through `createLink`. Hiding rows with excluded grid data would avoid creating widgets, but it needs a handle on each icon and link and some bookkeeping to pair them. Rebuilding a column of small widgets is simple and should be fast enough for typing. After the rebuild, the minimum height is recomputed, the origin goes back to the top so that the first match is in view, and the container is laid out explicitly, because its own size may not have changed and the new children would otherwise have no bounds.

Matching is a substring test on `getReplacement()`, with both sides lowered using `Locale.ROOT`. SQL keywords are usually reported in capitals while people type in lower case, so a case-sensitive test would be irritating. The fixed locale avoids surprises such as the Turkish dotless i, where lowering "INTO" in the default locale would not contain "into". I test the replacement and not the whole link text, since otherwise typing "re" would match every row through the word "Replace".

Take a message with no replacements and twelve expected tokens, among them `JOIN`, `LEFT` and `WHERE`. At present the twelve links are drawn and that is all the panel can do. With the new behaviour the same twelve links appear first, under a field. Typing "jo" leaves the `JOIN` row and any other replacement containing those letters, and clearing the field brings back all twelve in their first order, because each redraw starts from the full list. Typing "zzz" matches nothing, so the single message "No suggestions" takes the place of the rows. Blanks around the typed text are trimmed, so a lone space counts as no filter.

Take next a message where both sources are empty. At present the container gets no children. In the new form the list has size zero, no field is created, and `showQuickFixes` puts the "No suggestions" label across both columns. I use one wording for this and for a filter without matches: the statement is true in both, and while filtering the typed text right above explains why.

Focus needs a small addition. `getInformationPresenterControlCreator` returns a new control of this class, which is presumably the one that receives focus when the user enters the hover. Overriding `setFocus` to pass focus on to the field lets the user type at once; without a field the inherited behaviour is all that runs. The hover's creator elsewhere in the plug-in only passes a shell, the viewer and the annotation to the constructor, so it is unaffected, as the constructor keeps its parameters. A replaced presenter starts with an empty filter, which seems right, since I expect typing to happen there and not in the first, transient hover.

A test should pin the boundary at ten and eleven suggestions, the order of the rows before filtering and after clearing, a lower-case filter matching an upper-case token, and the message both for an empty source and for a filter without matches. It should also check that expected tokens are still ignored when a replacement exists. One thing to try by hand is scrolling to the end of a long list and then typing, to confirm that the matches show at the top and that the scroll range shrinks with them.

@@ -3,7 +3,8 @@
  * suggestion. Suggestions come from the message's assist replacements or, only when that list is
  * empty, from its expected tokens. Each suggestion becomes a SyntaxErrorQuickFix anchored at the
  * error offset and token text. Clicking a link replaces the token in the viewer's document and
- * disposes the panel.
+ * disposes the panel. A long list gets a field above it that narrows the links to those whose
+ * replacement contains the typed text.
  */
 package com.raldaro.toad.ui.sourceviewer;
 
@@ -15,7 +16,10 @@
 import com.raldaro.toad.ui.sourceviewer.api.ITeeSourceViewer;
 import com.raldaro.toad.ui.util.widget.factory.LabelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -31,16 +35,24 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This class renders the quick fix panel in the SQL Editor for syntax errors.
  */
 final class SyntaxErrorAnnotationInformationControl extends AbstractInformationControl {
+    // Lists longer than this get a filter field; shorter ones can be scanned at a glance.
+    private static final int FILTER_THRESHOLD = 10;
+
     private final SyntaxErrorAnnotation syntaxErrorAnnotation;
     private final ITeeSourceViewer textViewer;
+    // Stays null when the list is too short to need a filter.
+    private Text filterText;
 
     SyntaxErrorAnnotationInformationControl(Shell activeShell, final ITeeSourceViewer textViewer, SyntaxErrorAnnotation syntaxErrorAnnotation) {
         // true makes the control resizable.
@@ -67,11 +79,29 @@
     }
     
     @Override
+    public void setFocus() {
+        super.setFocus();
+        // Lets the user type a filter as soon as the panel has focus.
+        if(filterText != null) {
+            filterText.setFocus();
+        }
+    }
+    
+    @Override
     protected void createContent(Composite parent) {
         GridLayoutFactory.fillDefaults().applyTo(parent);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(parent);
+
+        List<SyntaxErrorQuickFix> quickFixes = collectQuickFixes();
+        if(quickFixes.size() > FILTER_THRESHOLD) {
+            // Sits outside the scrolled area, so it stays in view while the links scroll.
+            filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+            filterText.setMessage("Filter suggestions");
+            GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+        }
+
         // Vertical scrolling only. The two-column container set as its content holds an icon and a
-        // link on each row.
+        // link on each row, or a single message when there is nothing to list.
         ScrolledComposite root = new ScrolledComposite(parent, SWT.V_SCROLL);
         root.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
         GridLayoutFactory.fillDefaults().applyTo(root);
@@ -84,30 +114,65 @@
         GridLayoutFactory.swtDefaults().numColumns(2).applyTo(container);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(container);
         root.setContent(container);
-        // On each resize the minimum height is recomputed from the parent's preferred height, so
+        // On each resize the minimum height is recomputed from the container's preferred height, so
         // the scroll bar appears when the links do not fit.
         root.addControlListener(new ControlAdapter() {
 
             @Override
             public void controlResized(ControlEvent e) {
-                root.setMinHeight(parent.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+                root.setMinHeight(container.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
             }
         });
 
+        showQuickFixes(root, container, quickFixes);
+        if(filterText != null) {
+            filterText.addModifyListener(e -> showQuickFixes(root, container, findMatches(quickFixes)));
+        }
+    }
+
+    private List<SyntaxErrorQuickFix> collectQuickFixes() {
+        List<SyntaxErrorQuickFix> quickFixes = new ArrayList<>();
         IMessageInfo message = this.syntaxErrorAnnotation.getMessage();
         List<ExpectedToken> replacements = message.getAssistInfo().getReplacements();
         replacements
             .stream()
                 .map(r -> new SyntaxErrorQuickFix((int)message.getOffset(), message.getTokenText(), SyntaxErrorQuickFix.QuickFixResolution.REPLACE, r.getValue()))
-                .forEach(quickFix -> createLink(container, quickFix));
+                .forEach(quickFixes::add);
         // Expected tokens are a fallback used only when there are no assist replacements.
         if(replacements.isEmpty()) {
             message
             .getExpectedTokens()
                 .stream()
                     .map(r -> new SyntaxErrorQuickFix((int)message.getOffset(), message.getTokenText(), SyntaxErrorQuickFix.QuickFixResolution.REPLACE, r.text))
-                    .forEach(quickFix -> createLink(container, quickFix));
-        }
+                    .forEach(quickFixes::add);
+        }
+        return quickFixes;
+    }
+
+    private void showQuickFixes(ScrolledComposite root, Composite container, List<SyntaxErrorQuickFix> quickFixes) {
+        // Replaces whatever rows the container holds with one row per given fix.
+        for(Control child : container.getChildren()) {
+            child.dispose();
+        }
+        if(quickFixes.isEmpty()) {
+            Label label = new Label(container, SWT.NONE);
+            label.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+            label.setText("No suggestions");
+            GridDataFactory.swtDefaults().span(2, 1).applyTo(label);
+        }
+        quickFixes.forEach(quickFix -> createLink(container, quickFix));
+        root.setMinHeight(container.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+        root.setOrigin(0, 0);
+        // The container may keep its size, so the new rows have to be laid out explicitly.
+        container.layout();
+    }
+
+    private List<SyntaxErrorQuickFix> findMatches(List<SyntaxErrorQuickFix> quickFixes) {
+        String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+        return quickFixes
+            .stream()
+                .filter(quickFix -> quickFix.getReplacement().toLowerCase(Locale.ROOT).contains(filter))
+                .collect(Collectors.toList());
     }
 
     private void createLink(Composite container, SyntaxErrorQuickFix quickFix) {
